The new tab page layout sizes its search box, most-visited frame and banner with three near-identical stretches of code. Each one works out its own width by hand from the same side gaps it then sets as margins. Nothing ties the two together, so changing a gap in one spot and forgetting the other would leave a child too wide or off centre.

Please state the sizing rule once, so that each child's width always follows from its gaps. Widths, margins, centring and order must stay as they are. The children need only be views; their concrete layout classes need not matter here.

The present code handles three children in a row, and each stretch does the same five things. It builds `LinearLayout.LayoutParams` with a computed width and `WRAP_CONTENT` height, sets the gravity to `CENTER_HORIZONTAL`, sets the margins, looks the child up by id and hands it the params. What really differs is small: the id, the left and right gaps, and the top gap, which is `ntp_spacing_top` for the search layout and 0 for the other two.

The weakness is that every side gap is written twice per child. The search layout uses `w - 2*ntp_8dp` and then passes `ntp_8dp` on both sides to `setMargins`; the most-visited frame does the same with `ntp_16dp`. The banner is the awkward one, because its gaps are uneven: `w - ntp_8dp-ntp_16dp` for the width, then 16dp on the left and 8dp on the right. A comment has to explain that the banner plus its margins spans exactly `w`. That is the rule for all three children, yet the code only honours it by careful repetition.

I want one private method, `fitChild`, that takes the view id, the available width and the left, top and right gaps. It derives the width as `available - left - right`, so the width and the side margins can no longer disagree. The bottom margin is 0 for all three children today, so it stays a fixed 0 inside the method; a parameter for it would only be noise. The calls then read as a short table of gaps, which is the part someone adjusting the page actually wants to see.

I considered sharing a single params object between the children, since gravity and height are common. That is wrong here: the widths and margins differ, and the params belong to each child once set, so each call builds a fresh object as the present code does. Another option is to pass a precomputed width alongside the gaps, but that keeps the very duplication I want to remove. I also leave the dimension lookups alone, since each gap is already resolved once into a named local and then reused.

Take `w` as 1080 px with 8dp resolving to 24 px and 16dp to 48 px. Under the present lines the search layout gets 1080 - 2*24 = 1032, the most-visited frame 1080 - 2*48 = 984, and the banner 1080 - 24 - 48 = 1008. Under the new lines the sums are 1080 - 24 - 24, 1080 - 48 - 48 and 1080 - 48 - 24, which give the same 1032, 984 and 1008. The margins passed on are also the same, including 48 on the left and 24 on the right for the banner.

A very narrow `w` deserves a thought, because the subtraction can go negative. With `w` at 20 and the same 24 px gap, the search width is -28 both before and after, so I neither add nor lose a clamp. A missing child still fails with a null pointer when its params are set, and because `lastHeight` is assigned only after the third child, a failure partway still leaves the height unmarked. The children are still handled in the order search, most visited, banner.

One thing does loosen. Today the lookups are assigned to `LinearLayout`, `FrameLayout` and `RelativeLayout` variables, so a child of another class fails with a cast error. The shared method only needs a `View`, since `setLayoutParams` is all it calls, and such a child is then accepted. I think that is right for code that only positions things. It also means the `FrameLayout` and `RelativeLayout` imports give way to one for `View`, while the `LinearLayout` import stays because the params type still needs it.

A test should measure the layout at 1080 by 1920 and check each child's params: width, the four margins and the gravity. The banner matters most, since swapping its left and right gaps would leave the width correct and only the margins wrong. Checking the search layout's top margin on a tablet and on another device would pin down that `ntp_spacing_top` reaches only that child. For every child, width plus left and right margins should equal the narrower side.

@@ -11,9 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.widget.FrameLayout;
+import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import unnamed.DimenResourceIds;
 import org.chromium.ui.base.DeviceFormFactor;
@@ -80,31 +79,12 @@
                 int ntp_spacing_top = DeviceFormFactor.isTablet() ? ntp_100dp : ntp_28dp;
 
 // search engine
-                LinearLayout.LayoutParams lpSearchEngine = new LinearLayout.LayoutParams(w - 2*ntp_8dp, LayoutParams.WRAP_CONTENT);
-                // Width leaves 8dp on each side. Example: w=1080 px with 8dp resolving to 24 px
-                // gives 1032 px.
-                lpSearchEngine.gravity = Gravity.CENTER_HORIZONTAL;
-                lpSearchEngine.setMargins(ntp_8dp,ntp_spacing_top,ntp_8dp,0);
-
-                LinearLayout searhlayout = findViewById(ViewIds.ntpSearchLayout);
-                searhlayout.setLayoutParams(lpSearchEngine);
+                fitChild(ViewIds.ntpSearchLayout, w, ntp_8dp, ntp_spacing_top, ntp_8dp);
 // most visited
-                LinearLayout.LayoutParams lpMostVisited = new LinearLayout.LayoutParams(w - 2*ntp_16dp, LayoutParams.WRAP_CONTENT);
-                lpMostVisited.gravity = Gravity.CENTER_HORIZONTAL;
-                lpMostVisited.setMargins(ntp_16dp,0,ntp_16dp,0);
-
-                FrameLayout speeddial = findViewById(ViewIds.mostVisitedView);
-                speeddial.setLayoutParams(lpMostVisited);
-
+                fitChild(ViewIds.mostVisitedView, w, ntp_16dp, 0, ntp_16dp);
 // event and product ads
-
-                LinearLayout.LayoutParams lpBannerView = new LinearLayout.LayoutParams(w - ntp_8dp-ntp_16dp, LayoutParams.WRAP_CONTENT);
-                // Margins are 16dp left and 8dp right, and the width subtracts both, so the banner
-                // plus margins spans exactly w.
-                lpBannerView.gravity = Gravity.CENTER_HORIZONTAL;
-                lpBannerView.setMargins(ntp_16dp,0,ntp_8dp,0);
-                RelativeLayout view = findViewById(ViewIds.ntpBannerView);
-                view.setLayoutParams(lpBannerView);
+                // The side gaps are uneven here: 16dp left and 8dp right.
+                fitChild(ViewIds.ntpBannerView, w, ntp_16dp, 0, ntp_8dp);
 
                 // Set only after all three children are updated, so a pass that skipped because w
                 // was 0 does not mark this height as handled.
@@ -117,5 +97,18 @@
         super.onMeasure(widthMeasureSpec, rowMeasureSpec);
     }
 
+    /**
+     * Gives a child new centred layout params. Its width is what the left and right gaps leave of
+     * the available width, so the child plus its margins spans exactly that width. Example: 1080 px
+     * with gaps of 24 px on each side gives 1032 px.
+     */
+    private void fitChild(int viewId, int available, int left, int top, int right) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(available - left - right, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.setMargins(left, top, right, 0);
+        View child = findViewById(viewId);
+        child.setLayoutParams(lp);
+    }
+
 
 }
